The call request contract exists only as string constants and comments. A receiver that wants to know whether an incoming intent is a usable call request has to write out the three allowed call types itself and guess which extras count as naming the destination. Those copies can drift apart from the definitions.

Receivers should be able to ask these definitions whether a call type is supported, which recipient extras a request carries, and whether the request as a whole is usable. The comments should say which extras name the destination. Existing constants must keep their names and values.

The class is a set of string constants that senders and receivers of a call request share. Names are all it offers. The rules that tie the names together live in comments: the call type extra may hold one of three values, and ACTION_REQUEST_CALL goes to "the destination specified by the bundled extra(s)". Neither rule can be called from code, and the second does not say which extras it means.

The cause is that the knowledge sits in prose. A receiver that gets a call type has to compare it with CALL_TYPE_PSTN, CALL_TYPE_DROP_IN and CALL_TYPE_STANDARD by hand, and if a fourth type appears, nothing leads the author to those comparisons. The recipient side is weaker still, because a phone number, a contact ID, a commsID and a GRUU can each point at a destination, and the comment on the action leaves the reader to work that out.

I want the rules next to the constants they govern. One private list holds the call types, directly below the last of them, and another holds the recipient extras, below the last extra. Three public methods read from those lists: isSupportedCallType, findRecipientExtras and isCallRequest. The lists stay private, since Arrays.asList still allows elements to be replaced and a caller should not be able to alter the contract.

An enum for call types is the obvious alternative. I decide against it because the values travel as strings in an extra, so both ends would need conversions, and the string constants would have to remain anyway for code that already uses them. Taking the platform's intent object as a parameter would be convenient, but it would tie a class of plain strings to a platform type. Passing the action, the call type and the collection of extra keys gives the same answer with only the standard library, and a receiver can probably get all three from the intent in one line each.

Take a request with ACTION_REQUEST_CALL, the call type "CALL_TYPE_PSTN" and the single key EXTRA_PHONE_NUMBER. At present the class can say nothing about it; the receiver must decide alone. With the new methods, isSupportedCallType gives true, findRecipientExtras gives a list holding just EXTRA_PHONE_NUMBER, and isCallRequest gives true. Change the call type to "PSTN" and isSupportedCallType and isCallRequest both give false, because the comparison is exact and "PSTN" is not one of the three values. Keep the right call type but pass only EXTRA_CALL_TYPE_KEY as a key, and findRecipientExtras gives an empty list, so isCallRequest is false again.

Some edges need a deliberate answer. A missing call type arrives as null, and contains on such a list simply returns false for it, so no separate branch is needed. A null action is handled by calling equals on the constant. The collection of keys must not be null, though, and the comment on findRecipientExtras says so; a request without extras should be passed as an empty collection. Only keys are examined, so an extra that is present with an empty value still counts as naming a recipient. I state that in the comment as well, since judging a phone number or a GRUU is the job of whoever places the call.

I do not tie particular recipient extras to particular call types. It is tempting to demand a phone number for PSTN, but a contact ID can probably be resolved to one, and the definitions state no such rule. For the same reason the result of findRecipientExtras follows a fixed order without claiming to be a preference. A receiver that treats a missing call type as some default should use the two narrower methods, because isCallRequest insists on a supported type. Whether any receiver does that still has to be checked before it adopts the combined method.

The comments have to move with the code. The one on the action should name the four extras, the one on EXTRA_CALL_TYPE_KEY should link to the constants instead of repeating their text, and the class comment should mention that the class now answers questions as well as naming things. No constant changes its name or value, so existing senders and receivers keep working as they are; the only thing a caller notices is three extra public methods.

A test should pin each of the three call types as supported, and null, "PSTN" and a lower-case variant as unsupported. It should pass each of the four recipient keys alone and expect exactly that key back, then all four together, then none. For isCallRequest it should start from a valid request and spoil one part at a time: the action, the call type, the recipient. It is also worth asserting that changing the list returned by findRecipientExtras does not affect the next call, since each call builds a fresh copy.

@@ -1,7 +1,13 @@
 package com.amazon.comms.calling.intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * CallingIntent-related definitions for triggering call actions.
+ * CallingIntent-related definitions for triggering call actions, and the checks a receiver needs to tell whether an
+ * incoming request follows them.
  */
 public final class KnightCallingIntentDefinition {
 
@@ -20,7 +26,9 @@
     private static final String EXTRA_PREFIX = PACKAGE_PREFIX + ".extra";
 
     /**
-     * Intent to trigger calling to the destination specified by the bundled extra(s)
+     * Intent to trigger calling to the destination specified by the bundled extra(s). The destination is named by one
+     * or more of {@link #EXTRA_RECIPIENT_CONTACT_ID}, {@link #EXTRA_RECIPIENT_COMMS_ID}, {@link #EXTRA_PHONE_NUMBER}
+     * and {@link #EXTRA_RECIPIENT_GRUU}.
      */
     public static final String ACTION_REQUEST_CALL = "com.amazon.comms.calling.intent.action.REQUEST_CALL";
 
@@ -40,6 +48,12 @@
     public static final String CALL_TYPE_STANDARD = "CALL_TYPE_STANDARD";
 
     /**
+     * Every supported call type. A new call type constant must be added here as well.
+     */
+    private static final List<String> CALL_TYPES = Arrays.asList(CALL_TYPE_PSTN, CALL_TYPE_DROP_IN,
+            CALL_TYPE_STANDARD);
+
+    /**
      * The recipient's address book contact ID
      */
     public static final String EXTRA_RECIPIENT_CONTACT_ID = EXTRA_PREFIX + ".RECIPIENT_CONTACT_ID";
@@ -50,8 +64,8 @@
     public static final String EXTRA_RECIPIENT_COMMS_ID = EXTRA_PREFIX + ".RECIPIENT_COMMS_ID";
 
     /**
-     * The call type. Can be one of the following string values: {@code "CALL_TYPE_PSTN"}, {@code "CALL_TYPE_DROP_IN"},
-     * {@code "CALL_TYPE_STANDARD"}
+     * The call type. Can be one of the following string values: {@link #CALL_TYPE_PSTN}, {@link #CALL_TYPE_DROP_IN},
+     * {@link #CALL_TYPE_STANDARD}. Receivers can check a value with {@link #isSupportedCallType(String)}.
      */
     public static final String EXTRA_CALL_TYPE_KEY = EXTRA_PREFIX + ".CALL_TYPE";
 
@@ -84,4 +98,37 @@
      * The recipient's GRUU
      */
     public static final String EXTRA_RECIPIENT_GRUU = EXTRA_PREFIX + ".RECIPIENT_GRUU";
+
+    /**
+     * Every extra that can name the recipient of a call request
+     */
+    private static final List<String> RECIPIENT_EXTRAS = Arrays.asList(EXTRA_RECIPIENT_CONTACT_ID,
+            EXTRA_RECIPIENT_COMMS_ID, EXTRA_PHONE_NUMBER, EXTRA_RECIPIENT_GRUU);
+
+    /**
+     * Whether {@link #EXTRA_CALL_TYPE_KEY} may carry the given value. False for null.
+     */
+    public static boolean isSupportedCallType(String callType) {
+        return CALL_TYPES.contains(callType);
+    }
+
+    /**
+     * Returns those of the given extra keys that name a recipient, in a fixed order that implies no preference.
+     * Only keys are looked at, not their values. The collection must not be null.
+     */
+    public static List<String> findRecipientExtras(Collection<String> extraKeys) {
+        List<String> found = new ArrayList<>(RECIPIENT_EXTRAS);
+        found.retainAll(extraKeys);
+        return found;
+    }
+
+    /**
+     * Whether an intent with the given action, call type and extra keys is a usable call request: the action is
+     * {@link #ACTION_REQUEST_CALL}, the call type is supported and at least one extra names a recipient.
+     */
+    public static boolean isCallRequest(String action, String callType, Collection<String> extraKeys) {
+        return ACTION_REQUEST_CALL.equals(action)
+                && isSupportedCallType(callType)
+                && !findRecipientExtras(extraKeys).isEmpty();
+    }
 }
